The warehouse cart rules only cover the refusal side: a cart below the start number is refused. Nothing checks that a cart holding exactly the start number is allowed through to settlement, so an off-by-one in the start-number check would go unnoticed. Add that boundary case.

Today `warehouseCartUnderTheStartNumberIsNotSettled` clears the merchant's warehouse cart and inserts a single `carts` row for goods 105 / sku 1051 with `num` 9. The comment there says the start number is 10. The test then opens `openShopcart(2)`, selects all and submits. It asserts the "未达到起拍件数要求" toast and that no activity was started. That pins down one side of the limit only. If the app compared with `<=` instead of `<`, a cart of 10 would also be refused and this test would still pass.

I want a companion case at the boundary. It seeds the same row with `num` 10, goes through the same select-all and submit, and expects the settlement screen to open. Under the current rule, `num` 9 gives the refusal toast and no started activity. `num` 10 should give an `OrderSettlementActivity` from `next(cart, OrderSettlementActivity.class)`, and it should not be finishing. The test uses `next` the same way the request-form test already uses it to pick up `AddRequestCargoActivity`.

The row insertion is eight lines of `JsonObject` building that both tests would repeat with only the count differing. I'll pull it into a small private helper that takes the count. The existing test keeps its "10 to start with" remark at the call site. The note that type 2 matches `openShopcart(2)` moves to the helper's doc comment, so no comment goes stale. The existing test's assertions stay exactly as they are; only how its row is built changes. I considered a parameterised test instead, but the two outcomes assert different things (a toast against a started screen), so two plain tests read better.

For the edge cases, the new test must also call `clearWarehouseCart` first, so select-all picks only this row. Whether settlement for goods 105 needs anything beyond the cart row, such as stock, probably depends on the fake server in `CargoRoutes`, and I still have to check it. If it does, the new test will have to seed that as well before submitting.

@@ -85,14 +85,7 @@
     public void warehouseCartUnderTheStartNumberIsNotSettled() throws Exception {
         // Empties the merchant's warehouse cart so select-all picks only the row inserted below.
         WarehouseJobsTest.clearWarehouseCart(store);
-        JsonObject c = new JsonObject();
-        c.addProperty("user_id", CargoTestSupport.MERCHANT_ID);
-        // Type 2 matches openShopcart(2), the cart this test opens.
-        c.addProperty("type", 2);
-        c.addProperty("goods_id", "105");
-        c.addProperty("sku_id", "1051");
-        c.addProperty("num", 9); // 10 to start with
-        store.insert("carts", c);
+        insertWarehouseCartRow(9); // 10 to start with
         RouteNavigator.getInstance().openShopcart(2);
         ShopCartActivity cart = routed(ShopCartActivity.class);
         WarehouseJobsTest.rowShowing(WarehouseJobsTest.cartList(cart), "小禾苗 轻薄透气纸尿裤 M码 64片");
@@ -101,6 +94,31 @@
         assertEquals("小禾苗 轻薄透气纸尿裤 M码 64片 未达到起拍件数要求", toast());
         // No settlement screen was started on the application after the refusal.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void warehouseCartAtTheStartNumberIsSettled() throws Exception {
+        WarehouseJobsTest.clearWarehouseCart(store);
+        insertWarehouseCartRow(10);
+        RouteNavigator.getInstance().openShopcart(2);
+        ShopCartActivity cart = routed(ShopCartActivity.class);
+        WarehouseJobsTest.rowShowing(WarehouseJobsTest.cartList(cart), "小禾苗 轻薄透气纸尿裤 M码 64片");
+        click(cart, R.id.rb_all_sellect);
+        click(cart, R.id.tv_submit);
+        // Exactly the start number passes the check, so the settlement screen opens.
+        OrderSettlementActivity settle = next(cart, OrderSettlementActivity.class);
+        assertTrue(!settle.isFinishing());
+    }
+
+    /** Puts one row of goods 105 into the merchant's cart; type 2 matches openShopcart(2). */
+    private void insertWarehouseCartRow(int num) {
+        JsonObject c = new JsonObject();
+        c.addProperty("user_id", CargoTestSupport.MERCHANT_ID);
+        c.addProperty("type", 2);
+        c.addProperty("goods_id", "105");
+        c.addProperty("sku_id", "1051");
+        c.addProperty("num", num);
+        store.insert("carts", c);
     }
 
     @Test
